The running-process list keeps its checkbox state in the shared selectedItems map, keyed by position, but the adapter only fills it in part. The map is never cleared, so after a shorter list is shown, old positions can still read as checked. A row whose appType is neither "user" nor "system" gets no entry and crashes when drawn, and a null appType crashes construction. The adapter should own the selection. Every current row should get a defined state, and stale entries should go. Callers also need a simple way to change the selection, count it, reset it, read it back as processes, and swap in a fresh process list.

Today the constructor makes sure GlobalVariable.selectedItems exists and then walks the list. For each entry it calls appType.equals("user") and stores true, or calls appType.equals("system") and stores false. Nothing else is written. The comment above that block says as much: the map is not cleared, and indices beyond this list, or rows with another appType, keep whatever the map already held. getView then unboxes selectedItems.get(position) straight into setChecked. Its own comment admits that a position with no entry throws a NullPointerException.

Together these give three concrete faults, and all of them come from the same gap: nobody is in charge of the selection state. Positions past the end of the current list keep old values. Rows with an unexpected appType have no entry, or a stale one that belonged to whatever process sat at that position before. A null appType throws inside the constructor before the adapter exists. The map is shared and global, so whatever later reads it to act on the checked processes can also pick up the leftovers.

Here is an example. A previous list of five user apps left {0=true, 1=true, 2=true, 3=true, 4=true}. A new adapter is then built over appTypes ["user", "system", "user"]. The present code overwrites only 0, 1 and 2, so the map ends as {0=true, 1=false, 2=true, 3=true, 4=true}. Anything that iterates the map still sees 3 and 4 as selected, though no such rows exist. In a second case the list is ["user", "service"] and the map was empty. Position 1 gets no entry, and the first time that row is bound, getView throws while unboxing null.

I want the adapter to become the single place that decides the selection. I will move the seeding into a private helper, seedSelection. It creates the map if needed, clears it, and then puts exactly one entry for every index of the current list: true when "user".equals(appType), false otherwise. Calling equals on the literal means a null appType simply counts as not a user app, which removes the constructor crash. The "system" branch folds into the default, because system, unknown and missing types all start unchecked. With that rule the first example becomes {0=true, 1=false, 2=true} and the second becomes {0=true, 1=false}.

I clear the existing map rather than assigning a new HashMap, on purpose. The map lives on GlobalVariable, and other code probably holds onto or reads it through that field. Clearing keeps the same object while dropping every stale key, so no reader ends up with a reference to an orphaned map. Creating it on first use stays as it is.

The constructor keeps its signature and just calls seedSelection after storing the inflater, list and context. TaskManager builds the adapter with the activity and its mProcesses list, and the test passes an activity and a list the same way. Both still compile and still get a populated map. The only behaviour they notice is the one the task asks for: no stale entries, no crash on a null or unknown appType.

getView should no longer be able to fail on a missing key. I add isSelected(position), which reads the Boolean and returns true only when it is non-null and true. The row binds through that method. After seeding, every row has an entry anyway, but the helper also covers any code that later removes a key. The comment above the checkbox line changes to say that a missing entry shows as unchecked.

Callers need more than a seeded map. Today they poke GlobalVariable.selectedItems directly and then have to remember to refresh the list. I add setSelected(position, selected), which ignores positions outside 0 to list.size() - 1, so no stale keys can be reintroduced, then writes the value and calls notifyDataSetChanged. toggleSelected flips a row through the same path. setAllSelected writes one value for every current index and refreshes, which is what select-all and select-none buttons want. restoreDefaultSelection reseeds and refreshes, bringing back the user-checked, system-unchecked default after the user has changed things.

For reading the selection back, getSelectedCount counts the indices where isSelected is true. getSelectedProcesses returns a new ArrayList of the DetailProcess entries at those indices, in list order. getItem keeps returning the boxed position, because callers may rely on that, and I only extend its comment to point at the new way of getting the processes themselves. Both readers walk the list's indices rather than the map's keys, so even a map that someone else filled with extra keys cannot leak into the result.

The last piece is setProcesses(list). It replaces the adapter's list, reseeds the selection for the new rows and calls notifyDataSetChanged. Today a refresh means building a brand-new adapter, which is presumably what TaskManager does. That still works, but a caller that keeps its adapter can now swap the data without losing the view's scroll position. Reseeding on every replacement is the right choice, because the map is keyed by position. An old value at index 2 describes whatever process used to be there, not the new one.

I considered the other fix the code hints at: keeping the constructor's partial seeding and only guarding the unboxing in getView. That would stop the crash, but stale positions would still sit in the shared map, and unknown types would still inherit someone else's state. Keying the selection by process instead of position would be cleaner in theory. It would change what the map holds, though, and other code probably depends on Integer positions, so I keep the key type and fix how it is filled. The detailProcess field stays in use as the loop variable inside seedSelection. The header comment at the top of the class is rewritten, because its description of the constructor seeding no longer holds.

A test should pin down several things. Seeding over ["user", "system", null, "other"] yields {0=true, 1=false, 2=false, 3=false} and no other keys. A map pre-filled with keys beyond the list size is trimmed by construction. getView on every row completes without an exception. setSelected with -1 or list.size() leaves the map unchanged. setAllSelected(true) makes getSelectedCount equal getCount. getSelectedProcesses returns entries in list order. setProcesses with a shorter list leaves exactly that many keys. restoreDefaultSelection undoes a toggle.

@@ -1,8 +1,10 @@
 /*
- * Lists running processes from DetailProcess entries, each with a checkbox. The constructor seeds
- * the shared GlobalVariable.selectedItems map from each entry's appType: user apps start checked
- * and system apps unchecked. getView reads that map per row. The icon comes from the shared
- * drawcaches map keyed by title, and the memory figure comes from the entry's PsRow.
+ * Lists running processes from DetailProcess entries, each with a checkbox. The adapter owns the
+ * shared GlobalVariable.selectedItems map: seeding clears it and gives every position of the list
+ * an entry, so user apps start checked and everything else (system apps, unknown or missing
+ * appType) starts unchecked. getView reads that map per row, and the selection methods change it
+ * and refresh the list. The icon comes from the shared drawcaches map keyed by title, and the
+ * memory figure comes from the entry's PsRow.
  */
 package com.android.silence.adapter;
 
@@ -36,21 +38,36 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
-		// The map is created on first use but not cleared here. Indices beyond this list, or rows
-		// whose appType is neither "user" nor "system", keep whatever value the map already held.
+		seedSelection();
+	}
+
+	/*
+	 * Resets the shared map to the default selection for the current list. The map is created on
+	 * first use and cleared otherwise, so no index beyond this list keeps a value from an earlier
+	 * list. Example: appTypes ["user", "system", null] give {0=true, 1=false, 2=false}.
+	 */
+	private void seedSelection() {
 		if(GlobalVariable.selectedItems==null){
-			GlobalVariable.selectedItems=new HashMap<Integer,Boolean>();		
+			GlobalVariable.selectedItems=new HashMap<Integer,Boolean>();
 		}
+		GlobalVariable.selectedItems.clear();
 		for (int i = 0; i < list.size(); i++) {
 			detailProcess = list.get(i);
-			// Example: appTypes ["user", "system", "user"] give {0=true, 1=false, 2=true}. equals
-			// is called on appType, so it must be non-null.
-			if (detailProcess.appType.equals("user")) {
-				GlobalVariable.selectedItems.put(i, true);
-			} else if (detailProcess.appType.equals("system")) {
-				GlobalVariable.selectedItems.put(i, false);
-			}
+			GlobalVariable.selectedItems.put(i, "user".equals(detailProcess.appType));
 		}
+	}
+
+	// Replaces the rows, reseeds the selection for them and redraws the list.
+	public void setProcesses(ArrayList<DetailProcess> list) {
+		this.list = list;
+		seedSelection();
+		notifyDataSetChanged();
+	}
+
+	// Brings back the default selection: user apps checked, everything else unchecked.
+	public void restoreDefaultSelection() {
+		seedSelection();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +78,7 @@
 	@Override
 	public Object getItem(int position) {
 		// This returns the boxed position rather than the DetailProcess, so callers must index the
-		// list themselves.
+		// list themselves or ask for getSelectedProcesses.
 		return position;
 	}
 	
@@ -91,8 +108,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Unboxing the stored Boolean throws a NullPointerException if this position has no entry.
-		holder.check.setChecked(GlobalVariable.selectedItems.get(position));
+		// A position without an entry in the map shows as unchecked.
+		holder.check.setChecked(isSelected(position));
 		DetailProcess detail = list.get(position);
 		// Visibility is reset on every bind, so a recycled row is shown whatever state it was left
 		// in.
@@ -132,4 +149,50 @@
 		
 		return convertView;
 	}
+
+	public boolean isSelected(int position) {
+		Boolean selected = GlobalVariable.selectedItems.get(position);
+		return selected != null && selected;
+	}
+
+	// Positions outside the current list are ignored so no stale entries come back.
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		GlobalVariable.selectedItems.put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			GlobalVariable.selectedItems.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The checked processes in list order; only positions of the current list are considered.
+	public ArrayList<DetailProcess> getSelectedProcesses() {
+		ArrayList<DetailProcess> selected = new ArrayList<DetailProcess>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
 }
